A family-member record that arrives in a message comes with its Java-only fields empty: the key, the two storage times, the right-holder id, the message id and the district code. The receiving code has to remember six separate setters, and a forgotten one leaves a member that points at nothing or has no time. Let the record be linked in one step, marked as first saved in one step, and marked as saved again without disturbing its first storage time. A second first-save must be refused. Existing setters and both exchange formats stay as they are.

The record has two halves. One half is exchanged through JSON and XML. The other half, from id down to qxdm, carries serialize = false and deserialize = false for JSON and XmlTransient for XML. The comment over that group says it plainly: an incoming message never fills these fields and the caller must set them.

The class gives the caller no help with that duty. All it has for the group is what @Data generates, one setter per field. A fully prepared member therefore needs six calls, and nothing ties together the ones that belong together. The comment on qlrid says it and the next field jointly link the member to a right-holder id and a message id, yet that pairing exists only as prose.

Take a freshly received member that has to be tied to right holder "Q1", message "B7" and district "D3", then saved under key "J1". Today, if the receiving code calls setId, setSjrksj, setQlrid and setBwid and stops there, it ends up with sjgxsj null and qxdm null, and no call has complained. With the new methods, linkTo("Q1", "B7", "D3") followed by markStored("J1", time) fills all six fields, and omitting any one value is a compile error.

I split the work by occasion and not by field. Linking says where the member belongs, and it can happen as soon as the message and the right holder are known. Storing happens later, when a key and a time exist. Saving again happens later still and concerns only sjgxsj. One method with six parameters would force all of this to be known at once, and it would be useless for the third occasion.

The two times are where a mistake costs most. sjrksj is the time the data entered storage and sjgxsj is the time it was last updated, so on the first save they should be equal and afterwards only the second should move. markStored with a time of 1000 milliseconds gives 1000 for both. markUpdated with 5000 then gives 1000 and 5000. With plain setters, nothing stops a later save from writing both and losing the first value.

For that reason markStored refuses a member whose sjrksj is already set. After the calls above, markStored("J2", new Date(9000L)) throws an IllegalStateException with the text 家庭成员已入库，主键：J1, and J1, 1000 and 5000 all remain. Silently keeping the old time would be gentler, but then I would have to decide what happens to the new key, and either answer would hide a caller that has confused a first save with a later one.

I do not put the mirror-image check in markUpdated. A row read back from storage may well lack sjrksj, for instance if it was written before anyone filled that column, and whether such rows exist still has to be checked. Refusing to update them would be a new obstacle, so markUpdated sets sjgxsj and touches nothing else.

Date is mutable, which matters once a single argument feeds two fields. If both fields held the same object, a setTime on the update time would also shift the storage time. So markStored creates a separate Date for each field, and markUpdated copies its argument as well. The copy keeps milliseconds; a java.sql.Timestamp passed in would lose its finer digits, which I accept for fields declared as Date.

Neither marking method takes a null time. In markStored the time is read before any field is assigned, so a null fails with a NullPointerException and leaves id, sjrksj and sjgxsj as they were. I prefer that to substituting the current time, because the caller that writes a whole batch probably wants one shared time for it and should choose that time itself.

linkTo replaces all three values every time. If a member is linked to another message, nothing from the earlier link survives, which would not be guaranteed if nulls were skipped. The three parameters are all strings and the compiler cannot catch a swap, so their order follows the order in which the fields are declared: qlrid, bwid, qxdm.

The names need some care because the same object goes through fastjson2 and JAXB. JAXB works on fields here, as XmlAccessType.FIELD states, so new methods do not concern it. fastjson2 looks at getters and setters by name, so I keep away from the get, is and set prefixes; otherwise a helper could turn up as an extra key in the JSON. I state this in the opening comment so that the next helper follows the same rule.

Nothing that works today changes. The class gets no constructor, so the no-argument construction that a test already relies on still compiles, and the message object that holds a list of these members is unaffected. The setters remain for whoever fills the record field by field, probably including the persistence mapping. The new methods do change what the equals and hashCode from @Data see, exactly as the setters already do. The comment saying the caller must set the fields stays true, and I extend it to say how.

A test should check the three values after linkTo and again after a second linkTo with different ones. It should check that both times are equal but are distinct objects after markStored, that only sjgxsj moves after markUpdated, and that a second markStored throws and leaves the key and times alone. A null time should leave an unsaved member unchanged. Finally, serialising a fully linked and stored member to JSON and to XML should give the same keys as for a member whose Java-only fields are empty.

@@ -4,7 +4,9 @@
  * upper-case name in its JSONField and XmlAttribute annotations, so both formats use identical
  * keys. Field access means JAXB reads the fields directly rather than the getters Lombok
  * generates. The last group of fields is excluded from both formats and lives only on the Java
- * object.
+ * object; linkTo, markStored and markUpdated fill that group. Their names avoid the get, is and
+ * set prefixes on purpose, so that fastjson2 does not take them for properties and no key is
+ * added to the exchanged message.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -26,6 +28,17 @@
 
 /**
  * 家庭成员
+ *
+ * <p>A received member carries only the exchanged fields. The receiving side completes it before
+ * the first save:
+ *
+ * <pre>{@code
+ * jtcy.linkTo(qlrid, bwid, qxdm);
+ * jtcy.markStored(id, new Date());
+ * }</pre>
+ *
+ * <p>When a member that is already stored is saved again, markUpdated moves the update time only.
+ * The plain setters remain for code that fills the record field by field.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,20 +117,28 @@
     private String bz;//备注
     /**
      * This field and those below are ignored by JSON in both directions and are transient for XML,
-     * so an incoming message never fills them and the caller must set them.
+     * so an incoming message never fills them and the caller must set them, either one by one or
+     * through linkTo and markStored.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String id;//主键
+    /**
+     * Time of the first save. markStored sets it once and refuses to replace it.
+     */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private Date sjrksj;//数据入库时间
+    /**
+     * Time of the latest save. It equals the time above after the first save and moves on with
+     * every markUpdated.
+     */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private Date sjgxsj;//数据更新时间
     /**
      * Together with the next field, this links the member to a right-holder id and a message id,
-     * on the Java side only.
+     * on the Java side only. linkTo sets both of them together with the district code.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -129,4 +150,46 @@
     @XmlTransient
     private String qxdm;//区县代码
 
+    /**
+     * Links the member to its right holder, message and district. All three values are replaced,
+     * so nothing of an earlier link is left behind.
+     *
+     * @param qlrid 权利人id
+     * @param bwid 报文id
+     * @param qxdm 区县代码
+     */
+    public void linkTo(String qlrid, String bwid, String qxdm) {
+        this.qlrid = qlrid;
+        this.bwid = bwid;
+        this.qxdm = qxdm;
+    }
+
+    /**
+     * Marks the member as saved for the first time: sets the key and gives both times the same
+     * value. Each field gets its own Date, so changing one later does not move the other.
+     *
+     * @param id 主键
+     * @param time 入库时间, must not be null
+     * @throws IllegalStateException if the member already has a storage time
+     */
+    public void markStored(String id, Date time) {
+        if (this.sjrksj != null) {
+            throw new IllegalStateException("家庭成员已入库，主键：" + this.id);
+        }
+        long millis = time.getTime();
+        this.id = id;
+        this.sjrksj = new Date(millis);
+        this.sjgxsj = new Date(millis);
+    }
+
+    /**
+     * Marks the member as saved again: only the update time changes, the key and the time of the
+     * first save stay.
+     *
+     * @param time 更新时间, must not be null
+     */
+    public void markUpdated(Date time) {
+        this.sjgxsj = new Date(time.getTime());
+    }
+
 }
